The NFS settings holder names its fields inconsistently. Five of the eight private fields start with a capital letter (HeartbeatFrequency, MaxQueueDepth, MaxVolumes, HeartbeatTimeout, HeartbeatMaxFailures), while their getters and setters use normal lowercase property names. Because of the mismatch, some setters use `this.` and others assign bare fields, and one setter carries a comment explaining why that works. Field names should follow one convention that matches the accessors. Public accessors, values and the exact toString text must stay as they are.

The class is a plain holder for eight long settings, each with its own getter and setter. Three fields follow the usual Java convention: maxVolumes_nfs41, tcpIpHeapSize and tcpIpHeapMax. The other five are capitalised like type names. The accessors are all ordinary bean accessors, such as getHeartbeatFrequency and setMaxQueueDepth, so the private names are the only part of the class out of step. The header comment has to explain the mismatch, describing which names serializers see and which names toString prints.

The split shows up most in the setters. Setters for lowercase fields use `this.tcpIpHeapSize = tcpIpHeapSize`, and setters for capitalised fields use `MaxQueueDepth = maxQueueDepth` with no qualifier. setHeartbeatFrequency goes further and carries a two-line comment explaining that case sensitivity keeps the parameter from hiding the field. That comment exists only because of the naming quirk. A reader moving between setters has to check each time whether the bare name is the field or the parameter, because they differ by one letter.

The simplest fix is to rename the five capitalised fields to lowercase camelCase matching their accessors: heartbeatFrequency, maxQueueDepth, maxVolumes, heartbeatTimeout, heartbeatMaxFailures. After that every setter can use the same `this.x = x` form, and the explanatory comment can go because nothing unusual remains to explain. maxVolumes_nfs41 keeps its name. It is already lowercase, and its underscore is part of the getter and setter names that other code calls, so changing it would not be compatible.

I considered two other options. I could drop `this.` from the three lowercase setters so all eight use bare assignment. That would not work, because the parameter would shadow the field and those setters would assign to themselves. I could also leave the fields alone and only make the setters consistent with `this.MaxQueueDepth = maxQueueDepth`. That keeps the real oddity, field names that do not match their properties, and still needs the header to explain it. Renaming the private fields removes the cause and costs nothing outside the class, because the fields are private and every caller goes through the accessors.

The public surface does not change. The transformer and the ESXi utility call only the setters, with the same names and the same long arguments. The recommended-values and full-details classes pass the object around by type. The getters keep their names and return the same fields under new names, so setMaxVolumes(256) followed by getMaxVolumes() still returns 256. The maxVolumes_nfs41 and maxVolumes fields stay separate, so setting one still leaves the other at its default of 0.

toString needs care. Its labels currently spell out the capitalised names: "HeartbeatFrequency=", "MaxQueueDepth=", "MaxVolumes=", "HeartbeatTimeout=", "HeartbeatMaxFailures=". Log output or tests may depend on that exact text, so the string literals stay byte for byte and only the variables joined between them change. For an object where only setHeartbeatFrequency(12) was called, both versions print "NfsSettingsMap [maxVolumes_nfs41=0, tcpIpHeapSize=0, HeartbeatFrequency=12, tcpIpHeapMax=0, MaxQueueDepth=0, MaxVolumes=0, HeartbeatTimeout=0, HeartbeatMaxFailures=0]".

Serialization is the one place a private rename could leak. The header says serializers that go through the getters already see lowercase names like heartbeatFrequency. A getter-based JSON mapper therefore produces the same property names before and after. A serializer that reflects over private fields would previously have emitted "HeartbeatFrequency" and would now emit "heartbeatFrequency". The header describes getter-based serialization, so this is probably not used for this model, but it still needs checking. If a field-based path does exist, the rename actually makes its output agree with the getter-based names.

Two comments need updating. The Javadoc on maxVolumes_nfs41 refers to MaxVolumes twice, which would name a field that no longer exists, so it should say maxVolumes. The header sentence claiming that several fields start with a capital letter and that toString prints names "as declared" becomes false. It should instead say that the fields match their getters and that toString keeps its established labels, some of which are capitalised. The position-based filling and the ambiguity between unread and 0 are unaffected, so those parts of the header stay.

The only other edge case is shadowing. Once every setter qualifies the field with `this.`, there is no case where the parameter and the field could be confused. The rename creates no name clash, because the class has no other members with those lowercase names. Default values remain the implicit 0 for long fields, so a freshly constructed instance reports 0 from all eight getters as before.

A test should set distinct values through all eight setters and read them back through the matching getters, so that swapping two renamed fields is caught. Using 1 through 8 is enough. A second test should compare toString on that object against the full literal string, including the capitalised labels, so later cleanups cannot change the text unnoticed. A third check on a fresh instance should confirm that every getter returns 0.

@@ -1,24 +1,25 @@
 /*
  * Holder for eight NFS-related long settings, all defaulting to 0, so an unread value cannot be
  * told from a real 0. The transformer fills it from a node's children by position rather than by
- * name. Several fields start with a capital letter; serializers that go through the getters see
- * names starting lowercase, while toString prints the names as declared.
+ * name. All fields use the lowercase names of their getters, so serializers that go through the
+ * getters and the declared fields agree; toString keeps its established labels, several of which
+ * start with a capital letter.
  */
 package com.soltevo.nvpf.restapi.modelv2.hostsystem;
 
 public class NfsSettingsMap {
 	/**
-	 * Distinct from MaxVolumes below: the transformer fills this one from child position 0 and
-	 * MaxVolumes from position 5.
+	 * Distinct from maxVolumes below: the transformer fills this one from child position 0 and
+	 * maxVolumes from position 5.
 	 */
 	private long maxVolumes_nfs41;
 	private long tcpIpHeapSize;
-	private long HeartbeatFrequency;
+	private long heartbeatFrequency;
 	private long tcpIpHeapMax;
-	private long MaxQueueDepth;
-	private long MaxVolumes;
-	private long HeartbeatTimeout;
-	private long HeartbeatMaxFailures;
+	private long maxQueueDepth;
+	private long maxVolumes;
+	private long heartbeatTimeout;
+	private long heartbeatMaxFailures;
 
 	public long getMaxVolumes_nfs41() {
 		return maxVolumes_nfs41;
@@ -37,13 +38,11 @@
 	}
 
 	public long getHeartbeatFrequency() {
-		return HeartbeatFrequency;
+		return heartbeatFrequency;
 	}
 
 	public void setHeartbeatFrequency(long heartbeatFrequency) {
-		// No "this." prefix is needed because Java names are case-sensitive, so the parameter
-		// heartbeatFrequency does not hide the field HeartbeatFrequency.
-		HeartbeatFrequency = heartbeatFrequency;
+		this.heartbeatFrequency = heartbeatFrequency;
 	}
 
 	public long getTcpIpHeapMax() {
@@ -55,43 +54,43 @@
 	}
 
 	public long getMaxQueueDepth() {
-		return MaxQueueDepth;
+		return maxQueueDepth;
 	}
 
 	public void setMaxQueueDepth(long maxQueueDepth) {
-		MaxQueueDepth = maxQueueDepth;
+		this.maxQueueDepth = maxQueueDepth;
 	}
 
 	public long getMaxVolumes() {
-		return MaxVolumes;
+		return maxVolumes;
 	}
 
 	public void setMaxVolumes(long maxVolumes) {
-		MaxVolumes = maxVolumes;
+		this.maxVolumes = maxVolumes;
 	}
 
 	public long getHeartbeatTimeout() {
-		return HeartbeatTimeout;
+		return heartbeatTimeout;
 	}
 
 	public void setHeartbeatTimeout(long heartbeatTimeout) {
-		HeartbeatTimeout = heartbeatTimeout;
+		this.heartbeatTimeout = heartbeatTimeout;
 	}
 
 	public long getHeartbeatMaxFailures() {
-		return HeartbeatMaxFailures;
+		return heartbeatMaxFailures;
 	}
 
 	public void setHeartbeatMaxFailures(long heartbeatMaxFailures) {
-		HeartbeatMaxFailures = heartbeatMaxFailures;
+		this.heartbeatMaxFailures = heartbeatMaxFailures;
 	}
 
 	@Override
 	public String toString() {
 		return "NfsSettingsMap [maxVolumes_nfs41=" + maxVolumes_nfs41 + ", tcpIpHeapSize=" + tcpIpHeapSize
-				+ ", HeartbeatFrequency=" + HeartbeatFrequency + ", tcpIpHeapMax=" + tcpIpHeapMax + ", MaxQueueDepth="
-				+ MaxQueueDepth + ", MaxVolumes=" + MaxVolumes + ", HeartbeatTimeout=" + HeartbeatTimeout
-				+ ", HeartbeatMaxFailures=" + HeartbeatMaxFailures + "]";
+				+ ", HeartbeatFrequency=" + heartbeatFrequency + ", tcpIpHeapMax=" + tcpIpHeapMax + ", MaxQueueDepth="
+				+ maxQueueDepth + ", MaxVolumes=" + maxVolumes + ", HeartbeatTimeout=" + heartbeatTimeout
+				+ ", HeartbeatMaxFailures=" + heartbeatMaxFailures + "]";
 	}
 
 }
